The measurer only honours the video's sample aspect ratio when both measure specs are AT_MOST. Most layouts reach it with EXACTLY specs, one side EXACTLY, or UNSPECIFIED. In those cases the SAR is dropped and anamorphic video is sized by its pixel grid alone. A 720x576 stream with SAR 16:15 comes out at 1.25 instead of about 1.333, so it looks squeezed.

Every measuring path should size the video by its displayed proportions, the same way the AT_MOST path already does. Results for square-pixel video should stay as they are today.

Today doMeasure uses the SAR in exactly one place: the `default` arm of the first switch inside the branch where both specs are AT_MOST. There it multiplies `videoWidth / videoHeight` by `sarNum / sarDen` when both parts are above zero. Every other path works from the raw `videoWidth` and `videoHeight`. That covers both-EXACTLY, width-EXACTLY, height-EXACTLY and the final neither-exact branch. It also covers the UNSPECIFIED default from `View.getDefaultSize(videoWidth, ...)`. The comment on the both-EXACTLY branch even says it ignores SAR. So the same video gets a different shape depending on how the parent happens to measure it.

The cause is that the SAR is applied as a float factor on a ratio, deep inside one switch. The other branches never compute a ratio at all. They cross-multiply integers (`videoWidth * heightSpecSize` against `videoHeight * widthSpecSize`) or scale one side by `videoHeight / videoWidth`. A float factor has nowhere to go in that arithmetic.

I want to fold the SAR into the video size once, before any branch runs. Every branch then reads the corrected value. A sample aspect ratio describes how wide each pixel is relative to its height. The natural correction is therefore to scale the width by `sarNum / sarDen` and leave the height as decoded. I will add a private helper that returns this display width. doMeasure stores it in a local `displayWidth` right after the rotation swap and uses it wherever the old code used `videoWidth` as a size or in a ratio.

I considered keeping the pixel width and instead converting every integer branch to a float `displayAspectRatio`, as the AT_MOST branch does. That would also mean rewriting the exact-match tie in the both-EXACTLY branch as a float equality. Float equality is fragile, and it would change which sub-branch square-pixel videos hit in borderline cases. Scaling the width to an integer keeps the existing integer logic intact. When the SAR is unset the helper returns `videoWidth` unchanged, so square-pixel results are bit-for-bit the same.

The helper needs a few guards. If `videoWidth` is zero or negative, or either SAR part is not above zero, it returns `videoWidth` as is. Keeping the zero means the later `videoWidth <= 0 || videoHeight <= 0` early return still fires exactly as before. Because the helper runs before that check, it must not turn an unknown width into something positive. The product `videoWidth * sarNum` is computed in `long`, since a large SAR numerator could overflow `int`. The result is clamped to at most `Integer.MAX_VALUE`. It is also clamped to at least 1 for a known width, so a tiny video with a small SAR, such as width 1 with SAR 1:3, cannot yield 0 and later divide by zero.

For the defaults, `View.getDefaultSize(displayWidth, widthMeasureSpec)` now returns the display width when the width spec is UNSPECIFIED. AT_MOST and EXACTLY still give the spec size, so nothing else changes there. I am updating the comment above it to say "display size" rather than "video size".

In the AT_MOST branch, the `default` ratio becomes `(float) displayWidth / (float) videoHeight`, and the separate SAR multiplication goes away. Mathematically this is the same value as before. It may come out slightly lower, by less than one pixel of width divided by `videoHeight`, because the width is rounded down to an integer first. For 720x576 with SAR 16:15 the display width is exactly 768, so the ratio is 768/576, about 1.333. That matches the old comment's result, and I am moving that example into the new comment. The WRAP_CONTENT cap `Math.min(videoWidth, widthSpecSize)` becomes `Math.min(displayWidth, widthSpecSize)`. Without that, an anamorphic video would be capped at its pixel width in the shouldBeWider case while its ratio said it should be wider. The height cap stays on `videoHeight`, because the height is not scaled. I am updating the comment there so it says the cap is the display width and pixel height.

The both-EXACTLY branch keeps its shape, but the products use `displayWidth` and are computed as `long`. Since `displayWidth` can now exceed the pixel width, `displayWidth * heightSpecSize` has less headroom than before. Spec sizes can be large, and long products cost nothing here. The two divisions reuse the same long products (`videoByHeight / videoHeight`, `videoByWidth / displayWidth`). This is equivalent to the old `videoWidth * heightSpecSize / videoHeight` form, and the results fit in `int` because they are bounded by the spec sizes. Its comment loses "and SAR" but keeps the statement that aspectMode is ignored, which is still true. The 1280x720 in 1080x1080 example still gives 1080 by 607, because a video without SAR has `displayWidth` equal to 1280.

The width-EXACTLY and height-EXACTLY branches now divide by or multiply with `displayWidth`, also through long arithmetic. The AT_MOST clipping conditions are untouched. The neither-exact branch now starts from `displayWidth` by `videoHeight` and rescales with the same pair, so its comment changes from the video's own size to its display size.

Here are the numbers for a 720x576 video with SAR 16:15 in a 1080x1080 both-EXACTLY box. Today, 720*1080 = 777600 is greater than 576*1080 = 622080, so width is 1080 and height is 622080 / 720 = 864. That is a 1.25 shape. With the change, 768*1080 = 829440 is still greater than 622080, so width is 1080 and height is 622080 / 768 = 810. That gives 1080/810, about 1.333, which is how the stream is meant to look.

With both specs UNSPECIFIED, the same video is measured today as 720x576 through the neither-exact branch. After the change it is measured as 768x576. The 1280x720 video with no SAR gives identical numbers in every branch before and after, because the helper hands back 1280.

Rotation needs no extra work. The specs are swapped before `displayWidth` is used, so the display width lives in the video's own frame, the same frame the existing code already measures in. The 16:9 and 4:3 modes keep their fixed ratios and do not read `displayWidth` for the ratio. The MATCH_PARENT early return is untouched; it does not look at the video size at all.

The `sarNum` field comment says the SAR is applied only when both parts are above zero. That condition still holds, but I am extending the comment to say it now affects every measuring branch, since that is the point of the change. Callers see different measured sizes only for videos with a set, non-1:1 SAR measured outside the both-AT_MOST path, plus the WRAP_CONTENT cap inside it. No public signature changes.

A test should pin several things down. First, a 720x576 video with SAR 16:15 under both-EXACTLY 1080x1080 measures 1080x810. Under width-EXACTLY 1080 with UNSPECIFIED height it gives 1080x810. Under both UNSPECIFIED it gives 768x576. Under both AT_MOST in WRAP_CONTENT mode with a large box it gives 768x576 rather than being capped at 720 wide. Second, the same video with SAR 0:0 measures exactly as today. Third, a zero video width still returns the getDefaultSize values. Finally, width 1 with SAR 1:3 does not throw.

@@ -30,8 +30,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Sample aspect ratio; it is applied only when both parts are above zero, otherwise pixels
-     * count as square.
+     * Sample aspect ratio; when both parts are above zero it stretches the video's width in every
+     * measuring branch, otherwise pixels count as square.
      */
     private int sarNum;
     private int sarDen;
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Video width scaled by the sample aspect ratio, or the pixel width when the SAR is unset or
+     * the video size is still unknown. Never below one for a known width, so it can divide.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoWidth <= 0 || sarNum <= 0 || sarDen <= 0) {
+            return videoWidth;
+        }
+        long scaled = (long) videoWidth * sarNum / sarDen;
+        if (scaled < 1L) {
+            return 1;
+        }
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Result of the last doMeasure; both stay zero until it is first called.
      */
     private int measuredWidth;
@@ -86,9 +101,12 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
         }
-        // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the video size for
+        // Width the video takes on screen once its sample aspect ratio is applied; the height is
+        // left as decoded, so only the horizontal size of non-square pixels changes.
+        int displayWidth = getDisplayVideoWidth();
+        // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the display size for
         // UNSPECIFIED; these values are the answer when the video size is still unknown.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
         // for aspect ratio == 3 (MATCH_PARENT) the raw measure specs are kept
@@ -130,12 +148,9 @@
                     }
                     break;
                 default:
-                    displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    if (sarNum > 0 && sarDen > 0) {
-                        // Scales the pixel ratio by the SAR; a 720x576 video with SAR 16:15 gives
-                        // 1.25 * 16 / 15, about 1.333.
-                        displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                    }
+                    // The display width already carries the SAR; a 720x576 video with SAR 16:15
+                    // is 768 wide, so the ratio is 768 / 576, about 1.333.
+                    displayAspectRatio = (float) displayWidth / (float) videoHeight;
                     break;
             }
             boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -172,11 +187,11 @@
                     break;
                 case VIDEO_ASPECT_RATIO_WRAP_CONTENT:
                 default:
-                    // Like fit, but each fixed side is capped at the video's own pixel size, so a
-                    // small video is not scaled up.
+                    // Like fit, but each fixed side is capped at the video's display width or
+                    // pixel height, so a small video is not scaled up.
                     if (shouldBeWider) {
                         // too wide, fix width
-                        width = Math.min(videoWidth, widthSpecSize);
+                        width = Math.min(displayWidth, widthSpecSize);
                         height = (int) (width / displayAspectRatio);
                     } else {
                         // too high, fix height
@@ -186,45 +201,47 @@
                     break;
             }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-            // Both sides exact: integer cross-multiplication picks the limiting side and ignores
-            // aspectMode and SAR. Example: 1280x720 in 1080x1080 gives 1280*1080 > 720*1080, so
-            // width 1080 and height 720*1080/1280 = 607.
-            if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-                width = videoWidth * heightSpecSize / videoHeight;
-                height = heightSpecSize;
-            } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
-                width = widthSpecSize;
-                height = videoHeight * widthSpecSize / videoWidth;
+            // Both sides exact: integer cross-multiplication of the display size picks the
+            // limiting side and ignores aspectMode. Example: 1280x720 in 1080x1080 gives
+            // 1280*1080 > 720*1080, so width 1080 and height 720*1080/1280 = 607.
+            long videoByHeight = (long) displayWidth * heightSpecSize;
+            long videoByWidth = (long) videoHeight * widthSpecSize;
+            if (videoByHeight < videoByWidth) {
+                width = (int) (videoByHeight / videoHeight);
+                height = heightSpecSize;
+            } else if (videoByHeight > videoByWidth) {
+                width = widthSpecSize;
+                height = (int) (videoByWidth / displayWidth);
             } else {
                 width = widthSpecSize;
                 height = heightSpecSize;
             }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-            // Height follows the video ratio and is only clipped when the height spec is AT_MOST;
-            // an UNSPECIFIED height is left as computed.
+            // Height follows the display ratio and is only clipped when the height spec is
+            // AT_MOST; an UNSPECIFIED height is left as computed.
             width = widthSpecSize;
-            height = videoHeight * width / videoWidth;
+            height = (int) ((long) videoHeight * width / displayWidth);
             if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                 height = heightSpecSize;
             }
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
             height = heightSpecSize;
-            width = videoWidth * height / videoHeight;
+            width = (int) ((long) displayWidth * height / videoHeight);
             if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                 width = widthSpecSize;
             }
         } else {
-            // Neither side exact: start from the video's own size and shrink to the height limit,
-            // then the width limit, keeping the ratio each time.
-            width = videoWidth;
+            // Neither side exact: start from the video's display size and shrink to the height
+            // limit, then the width limit, keeping the ratio each time.
+            width = displayWidth;
             height = videoHeight;
             if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                 height = heightSpecSize;
-                width = videoWidth * height / videoHeight;
+                width = (int) ((long) displayWidth * height / videoHeight);
             }
             if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                 width = widthSpecSize;
-                height = videoHeight * width / videoWidth;
+                height = (int) ((long) videoHeight * width / displayWidth);
             }
         }
 
